The saved-row delete listener silently accepts any index. An index below 0 or above 29 does not fail. It quietly opens the six-number delete dialog for row 9, so a wiring mistake would offer to delete an unrelated saved row. The dispatch is also a thirty-case switch that restates the same three calls over and over, which makes the groups-of-ten layout hard to check or change. The listener should accept only the indexes the layout defines and refuse anything else when it is built. It should route clicks exactly as today for every valid index.

The listener stores a single int index and, on every click, runs a switch with one case per index. Cases 0 to 9 call showEuroDeleteDialog with the row equal to the index and a trailing 0. Cases 10 to 19 call showLottoDeleteDialog with the row equal to the index minus 10 and no trailing flag. Cases 20 to 28 call showSixNumberDeleteDialog with the row equal to the index minus 20 and a trailing 0. Everything else falls into the default branch, which calls showSixNumberDeleteDialog for row 9.

That default branch is the real weakness. It covers index 29 legitimately, but the comment above it states the other half openly: any negative or larger index also lands there and acts as row 9 of the third dialog instead of throwing. The constructor comment confirms that any int is kept unchecked. So a listener built with index 30, or with -1, is indistinguishable at click time from one built with 29. Because the dialog it opens is a delete dialog, a mistaken index in the wiring would offer to delete the wrong saved row, and nothing would ever point at the mistake.

The second weakness is the shape of the switch itself. Thirty cases repeat three calls, and the only thing that varies is a row literal that always equals the index modulo ten. The index field's own Javadoc even has the layout slightly wrong: it says 20-28 go to showSixNumberDeleteDialog, while 29 actually gets there through the default branch. Exactly this kind of drift creeps in when a regular rule is spelled out case by case.

I want the rule to be written once. The group is index / 10, the row is index % 10, and a small switch over the group picks which of the three MainActivity methods to call. The lotto call keeps its shorter argument list, and the euro and six-number calls keep the trailing 0. I name the numbers as private constants: ten rows per group, the euro and lotto group numbers, the group count and the flag value 0. Switch labels have to be compile-time constants, and static final ints initialised with literals qualify, so the group switch can use named labels instead of bare 0 and 1.

I considered keeping the thirty cases and only replacing the default with a throw. That would fix the silent fallback, but the listener would still fail at click time, possibly long after the wrong listener was attached, and the duplicated cases would stay. Checking at construction is better. Then the failure happens where the bad index is supplied, and the stack trace points at the line that wired the button. Once the constructor guarantees the range, the click path has no invalid state left to handle.

The check compares against the product of rows per group and group count. It rejects index < 0 and index >= 30, so 0 to 29 are accepted. The exception is IllegalArgumentException with a message that states the accepted range and the offending value. That is the standard library's exception for a bad argument and needs no import.

With the range guaranteed, index / 10 can only be 0, 1 or 2. I give the euro and lotto groups explicit cases and let the six-number call sit in default. A comment there explains that the constructor leaves no other group. This keeps the method free of an unreachable throw while still reading clearly. Negative indexes would have been a trap for the arithmetic, because Java's % returns a negative remainder for a negative dividend: -1 % 10 is -1. The constructor check removes that case before onClick can ever see it.

Take index 23 as a first example. Today it matches case 23 and calls showSixNumberDeleteDialog with row 3, the current activity.mode and flag 0. With the new lines, 23 / 10 is 2, so it falls to the six-number branch, and 23 % 10 is 3. The call has the same row, mode and flag. Index 13 gives group 1 and row 3, so it reaches showLottoDeleteDialog with row 3 and no flag, the same as case 13 today. Index 29 gives group 2 and row 9, matching today's default branch.

For an invalid input such as 30, the present code builds the listener without complaint, and a click opens showSixNumberDeleteDialog for row 9. Under the new lines, new NumberSelectListener2(..., 30) throws IllegalArgumentException at once, with a message naming 0-29 and the value 30, and no listener exists to be clicked. Index -1 behaves the same way now: today it opens row 9 of the six-number dialog, and afterwards it is refused at construction.

Callers must keep working. In MainActivity the listener is built with indexes drawn from 2 to 5, 8, 9, 10, 14, 16 to 19, 20, 22 to 25, 27, 28 and 29. Every one of these lies inside 0 to 29, so none of those constructor calls starts throwing, and each reaches the same dialog and row it reaches today. The public fields index, activity, textViews, dialogBuilder and button keep their names, types and values. The constructor signature is unchanged. activity.mode is still read at click time, not captured at construction.

Several comments become false or stale and need mending. The file header should say that only 0-29 are accepted and that anything else is refused when the listener is built. The index field's Javadoc should describe 20-29 as the six-number group and mention the rejection. The constructor Javadoc should document the IllegalArgumentException. The constructor's comment about keeping any int unchecked and values outside 0-28 reaching the default branch goes away, replaced by the check. The old default-branch comment about unexpected indexes acting as row 9 disappears with the thirty-case switch. The worked example in onClick still holds and only needs rewording so that it talks about groups instead of matching a case.

The header's remark that every call with a trailing flag passes 0 stays true, because the named flag constant is 0. The contrast it draws with NumberSelectAltListener is untouched. I am not changing that class, and it probably has the same long switch, but its flags differ, so it is not part of this work.

A test should pin down both halves. For every index from 0 to 29, it should check that the right MainActivity method receives the row equal to index % 10, the current mode, and flag 0 where the method takes one. It should check that a mode change between construction and click is seen by the dialog. It should also check that construction with -1, 30 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException. Those three values are the ones the old default branch used to swallow.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a saved-row button to a MainActivity delete dialog, picking the dialog and the
  * row from an index that is fixed at construction. Indexes come in groups of ten: euro, then
- * lotto, then six-number. Each call also gets the shared TextView array, dialog builder and
+ * lotto, then six-number, so only 0-29 are accepted and any other index is refused when the
+ * listener is built. Each call also gets the shared TextView array, dialog builder and
  * button, plus the activity's mode as it is at click time. Every call that takes a trailing flag
  * passes 0 here, the opposite of NumberSelectAltListener, which passes 1 to the euro and
  * six-number dialogs. The listener holds no mutable state of its own.
@@ -22,8 +23,30 @@
 public final class NumberSelectListener2 implements View.OnClickListener {
 
     /**
+     * Number of saved rows in each dialog group; the row is the index modulo this value.
+     */
+    private static final int ROWS_PER_GROUP = 10;
+    /**
+     * Group of indexes 0-9, handled by showEuroDeleteDialog.
+     */
+    private static final int EURO_GROUP = 0;
+    /**
+     * Group of indexes 10-19, handled by showLottoDeleteDialog.
+     */
+    private static final int LOTTO_GROUP = 1;
+    /**
+     * Number of dialog groups: euro, lotto and six-number.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Trailing flag passed to the euro and six-number delete dialogs.
+     */
+    private static final int DELETE_FLAG = 0;
+
+    /**
      * Index layout: 0-9 go to showEuroDeleteDialog with row = index, 10-19 to showLottoDeleteDialog
-     * with row = index - 10, and 20-28 to showSixNumberDeleteDialog with row = index - 20.
+     * with row = index - 10, and 20-29 to showSixNumberDeleteDialog with row = index - 20. Any
+     * other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -47,6 +70,9 @@
     /**
      * The index is fixed for the listener's lifetime. Only the dialog choice and row depend on
      * it.
+     *
+     * @throws IllegalArgumentException if index lies outside 0-29, since such an index names no
+     *         saved row.
      */
     public NumberSelectListener2(
             MainActivity activity,
@@ -54,8 +80,12 @@
             AlertDialog.Builder dialogBuilder,
             Button button,
             int index) {
-        // Any int is kept unchecked; values outside 0-28 only take effect through the default
-        // branch.
+        // Refuse indexes outside the three groups here, so a wrong index fails where it is
+        // supplied instead of opening a delete dialog for an unrelated row.
+        if (index < 0 || index >= ROWS_PER_GROUP * GROUP_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (ROWS_PER_GROUP * GROUP_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.textViews = textViews;
@@ -65,104 +95,21 @@
 
     @Override
     public void onClick(final View view) {
-        // Worked example: index 23 matches case 23 and opens showSixNumberDeleteDialog for row 3
-        // with flag 0, and index 13 opens showLottoDeleteDialog for row 3.
-        switch (index) {
-            case 0:
-                // Euro group: the row equals the index for 0-9, always with flag 0.
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode, 0);
+        // Worked example: index 23 falls in the six-number group and opens
+        // showSixNumberDeleteDialog for row 3 with flag 0, and index 13 opens
+        // showLottoDeleteDialog for row 3.
+        final int row = index % ROWS_PER_GROUP;
+        switch (index / ROWS_PER_GROUP) {
+            case EURO_GROUP:
+                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode, DELETE_FLAG);
                 break;
-            case 1:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode, 0);
+            case LOTTO_GROUP:
+                // showLottoDeleteDialog takes no trailing flag, unlike the other delete dialogs.
+                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode);
                 break;
-            case 2:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode, 0);
-                break;
-            case 3:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode, 0);
-                break;
-            case 4:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode, 0);
-                break;
-            case 5:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode, 0);
-                break;
-            case 6:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode, 0);
-                break;
-            case 7:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode, 0);
-                break;
-            case 8:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode, 0);
-                break;
-            case 9:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode, 0);
-                break;
-            case 10:
-                // showLottoDeleteDialog takes no trailing flag, unlike the other delete dialogs.
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode);
-                break;
-            case 11:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode);
-                break;
-            case 12:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode);
-                break;
-            case 13:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode);
-                break;
-            case 14:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode);
-                break;
-            case 15:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode);
-                break;
-            case 16:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode);
-                break;
-            case 17:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode);
-                break;
-            case 18:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode);
-                break;
-            case 19:
-                MainActivity.showLottoDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode);
-                break;
-            case 20:
-                // Six-number group starts here: index 20 maps to row 0, with the same flag 0 as
-                // the euro group.
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode, 0);
-                break;
-            case 21:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode, 0);
-                break;
-            case 22:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode, 0);
-                break;
-            case 23:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode, 0);
-                break;
-            case 24:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode, 0);
-                break;
-            case 25:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode, 0);
-                break;
-            case 26:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode, 0);
-                break;
-            case 27:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode, 0);
-                break;
-            case 28:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode, 0);
-                break;
-            // Covers index 29 and also any negative or larger index, so an unexpected index acts
-            // as row 9 of the third dialog instead of throwing.
             default:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode, 0);
+                // The constructor only accepts 0-29, so the only group left is six-number.
+                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode, DELETE_FLAG);
                 break;
         }
     }
